The list screen in SjssxmFragment knows its category only after initContentView has run. If the base class asks for the request parameters or the URL before that, the fragment crashes with a NullPointerException. If it asks for the adapter too early, the adapter is built with a null type and keeps it. The category should be right in whatever order the base class calls these methods, once the arguments are set. A fragment whose arguments carry no type should behave like one with an unknown type, with only userid in the parameters and a null URL, instead of crashing.

The category of this list is an argument of the fragment, fixed by whoever creates it. The class nevertheless treats it as something learned during view setup: a private field called type starts out null and is filled by initContentView. Everything else that depends on the category reads the field, so each answer depends on whether that one method has already run.

The header comment admits this. It says type is null until initContentView runs, that a switch on a null String throws NullPointerException, and that the base class must therefore call it before either request method. That is a rule placed on another class, and nothing in this one enforces it. The arguments already hold the value, so the rule need not exist.

The two request methods fail loudly. Suppose the arguments carry type 金融政策 and title 上级政策, and getParamsMap is called before initContentView. At present the map receives userid, title is read correctly from the arguments, and then the switch on the null field throws. The method can find the title but not the type, although both sit in the same bundle, which shows how accidental the dependency is.

The adapter fails quietly, which I consider worse. getListViewAdapter passes the field to the SjssxmAdapter constructor, so an early call hands over null. Filling the field later does not help, because a String is passed by value of its reference and the adapter keeps whatever it received. What the adapter does with a null type still has to be checked, but it probably cannot present the rows for the right category.

I do not know the order the base class really uses, and I do not want correctness to rest on it. It probably calls initContentView early today, or the lists would fail at once. That makes this a latent fault: a harmless reordering in the shared base class would break this fragment, and the adapter case would do so without any exception to point at the cause.

The remedy is to drop the field and ask the arguments each time through a small private method, readTypeArgument. A value that is never stored cannot be stale or unset. The lookup is a single read from a bundle and happens a few times per screen or request, so the cost is negligible. I choose a distinctive name because a plain getType could collide with something inherited from the base class.

Filling the field earlier, for instance in onCreate, is the obvious alternative. It narrows the window but keeps the same kind of assumption, because the base class could still do work of its own in its onCreate before this class gets its turn. Filling the field lazily on first use would also work, but it leaves a second copy of a value that the bundle already owns, and I see no gain from that.

One hole remains after that: the arguments may exist without a type in them. Then the lookup returns null whatever the order, and a switch still throws. The class is inconsistent here, since initContentView compares with the literal on the left, "融资需求".equals(type), and simply skips the broadcast registration for null. Using the same form of comparison in getParamsMap and getHttpUrl gives the whole class one reading of an absent type.

That reading is already defined for a category the class does not recognise: the parameters contain only userid and the URL is null. I reuse it for an absent type and invent no fallback category, because guessing one would show the user a list nobody asked for. What the base class does with a null URL is outside this change and still has to be checked, but it is the same answer an unrecognised type gets now.

With the new code, the early call for 金融政策 and 上级政策 gives userid, zclb "1" and lb set to YgmsApiClient.RTJZ_JRZC, and getHttpUrl gives mobileXxfb/rtjz/default.do?method=qryXxwhList. Those are the values the present code gives once initContentView has run. With type absent, the present code throws in both methods even after initContentView, while the new code returns a map with only userid and a null URL.

For the categories that already work I must keep every outcome. In getParamsMap, 市级双十项目, 就业信息 and 融资需求 have cases that do nothing but break, so they need no branch of their own, and a comment records that they send only userid. The title rules stay exactly as they are, including that any title other than the expected one, null included, selects the second filter. In getHttpUrl all six categories keep their endpoints.

The click handler needs the category too, since it goes into the intent beside the guid and, as the comment there says, decides which detail screen opens. It can take a local copy once the bean is found. Nothing changes for a normal click. The header comment and the comment above the adapter describe the old timing and become false, so they have to describe the new behaviour.

A fragment created with no arguments bundle at all still fails, because getArguments() returns null and I do not guard it. getParamsMap reads title from the same bundle without a guard, so that is an existing requirement of the class. YgmsActivity and GzdtViewPagerAdapter both create the fragment with its empty constructor, so I keep that constructor working, and they probably set the bundle before attaching it.

A test should set the arguments and call getParamsMap and getHttpUrl without running initContentView first, expecting the 金融政策 values above. A second should use a bundle with no type and expect a null URL and a map without fl, zclb or lb. A third could run through the six categories with both kinds of title, to pin that filters and endpoints match the present ones. For the adapter, checking that it receives the right type when built first covers the silent failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one server-backed list whose category comes from the "type" argument, so the same class
- * serves every category named in its switches. initContentView reads type, and getParamsMap and
- * getHttpUrl then switch on it to pick the request filters and the endpoint. onItemClick uses the
- * same type to choose the detail screen. type is null until initContentView runs, and a switch on
- * a null String throws NullPointerException, so the base class must call it before either request
- * method.
+ * serves every category named in its branches. readTypeArgument looks the type up each time it is
+ * needed, so the adapter, the request methods and onItemClick see the same type whether or not
+ * initContentView has run, and the base class may call them in any order once the arguments are
+ * set. getParamsMap and getHttpUrl use the type to pick the request filters and the endpoint, and
+ * onItemClick uses it to choose the detail screen. An absent type is handled like a type with no
+ * branch: the params hold only userid and the URL is null.
  */
 package com.common.work.ygms;
 
@@ -26,7 +27,11 @@
 import java.util.Map;
 
 public class SjssxmFragment extends MainRecycleViewFragment<ResultBean> {
-	private String type;
+	// Not kept in a field: a stored copy would be null until some lifecycle method had filled it.
+	// Returns null when the arguments carry no type.
+	private String readTypeArgument() {
+		return getArguments().getString("type");
+	}
 
 	@Override
 	protected SwipeRefreshLayout getRefreshLayout() {
@@ -40,9 +45,9 @@
 
 	@Override
 	protected CommonAdapter getListViewAdapter() {
-		// The adapter also receives type, so it sees whatever type holds at the moment the base
-		// class asks for the adapter.
-		return new SjssxmAdapter(appContext, mDatas,type);
+		// The adapter receives type at construction, so it is taken straight from the arguments
+		// and is right even when the base class asks for the adapter before initContentView.
+		return new SjssxmAdapter(appContext, mDatas, readTypeArgument());
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 
 	@Override
 	protected void initContentView(View mainContent) {
-		type = getArguments().getString("type");
+		String type = readTypeArgument();
 		// Only the 融资需求 list registers a refresh broadcast name; other types register none.
 		if("融资需求".equals(type))
 			setRefreshListBroadCast("refreshRzxqFrrzxqList");
@@ -68,44 +73,30 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", CommentUtils.getUserid(appContext));//用户ID
 		String title = getArguments().getString("title");
-		// 市级双十项目, 就业信息, 融资需求 and any type with no case send only userid. The title argument picks
-		// a sub-filter: 工作动态 with title 市镇动态 sends fl=FP_GZDT_SZDT, while any other title, null
-		// included, sends FP_GZDT_CZDT.
-		switch (type) {
-		case "市级双十项目":
-            
-            break;
-        case "就业信息":
-            
-              break;
-        case "工作动态":
-        	if("市镇动态".equals(title))
-        		map.put("fl", YgmsApiClient.FP_GZDT_SZDT);
-        	else 
-        		map.put("fl", YgmsApiClient.FP_GZDT_CZDT);
-        	break;
-        case "扶贫政策":
-        	if("上级政策".equals(title))
-        		map.put("fl", YgmsApiClient.FP_FPZC_SJZC);
-        	else
-        		map.put("fl", YgmsApiClient.FP_FPZC_BSZC);
-        	break;
-        case "融资需求":
-        	
-        	break;
-        case "金融政策":
-        	// Title 上级政策 gives zclb "1" and anything else gives "2"; lb is added to every 金融政策
-        	// request.
-        	if("上级政策".equals(title)){
-        		map.put("zclb","1");
-        	}else{
-        		map.put("zclb","2");
-        	}
-        	map.put("lb",YgmsApiClient.RTJZ_JRZC);
-              break;
-        default:
-    		
-        }
+		String type = readTypeArgument();
+		// 市级双十项目, 就业信息, 融资需求, an absent type and any type with no branch send only userid.
+		// The title argument picks a sub-filter: 工作动态 with title 市镇动态 sends fl=FP_GZDT_SZDT,
+		// while any other title, null included, sends FP_GZDT_CZDT.
+		if("工作动态".equals(type)){
+			if("市镇动态".equals(title))
+				map.put("fl", YgmsApiClient.FP_GZDT_SZDT);
+			else
+				map.put("fl", YgmsApiClient.FP_GZDT_CZDT);
+		}else if("扶贫政策".equals(type)){
+			if("上级政策".equals(title))
+				map.put("fl", YgmsApiClient.FP_FPZC_SJZC);
+			else
+				map.put("fl", YgmsApiClient.FP_FPZC_BSZC);
+		}else if("金融政策".equals(type)){
+			// Title 上级政策 gives zclb "1" and anything else gives "2"; lb is added to every 金融政策
+			// request.
+			if("上级政策".equals(title)){
+				map.put("zclb","1");
+			}else{
+				map.put("zclb","2");
+			}
+			map.put("lb",YgmsApiClient.RTJZ_JRZC);
+		}
 		
 		return map;
 	}
@@ -117,24 +108,21 @@
 
 	@Override
 	protected String getHttpUrl() {
-		switch (type) {
-		case "市级双十项目":
-            
-            return "mobileXxfb/ssxm/default.do?method=qrySsxmList";
-		case "就业信息":
-			
-            return "mobileXxfb/jyxx/default.do?method=qryJyxxList";
-		case "工作动态":
-        	return "mobileXxfb/jzfp/default.do?method=qryGzdtList";
-		case "扶贫政策":
+		String type = readTypeArgument();
+		if("市级双十项目".equals(type)){
+			return "mobileXxfb/ssxm/default.do?method=qrySsxmList";
+		}else if("就业信息".equals(type)){
+			return "mobileXxfb/jyxx/default.do?method=qryJyxxList";
+		}else if("工作动态".equals(type)){
+			return "mobileXxfb/jzfp/default.do?method=qryGzdtList";
+		}else if("扶贫政策".equals(type)){
 			return "mobileXxfb/jzfp/default.do?method=qryFpzcList";
-		case "金融政策":
+		}else if("金融政策".equals(type)){
 			return "mobileXxfb/rtjz/default.do?method=qryXxwhList";
-		case "融资需求":
+		}else if("融资需求".equals(type)){
 			return "mobileXxfb/rtjz/default.do?method=qryRzxqList";
-		default:
 		}
-		// A type with no case gets a null URL.
+		// An absent type and a type with no branch both get a null URL.
 		return null;
 	}
 	
@@ -148,6 +136,7 @@
             }
             ResultBean resultBean = mDatas.get(position);
 			String methodID = resultBean.getGuid();
+			String type = readTypeArgument();
 			Intent intent = new Intent();
 			 // 融资需求 opens RzxqAddActivity, 市级双十项目 opens InfoDetailActivity, and all others open
 			 // YgmsInfoActivity; each receives the type and the item's guid.
